The four dots under the studies pager only show which page is current; tapping one does nothing. The only way to reach the last study is to swipe through every page before it. Tapping a dot should jump straight to that study, animating like a swipe, with the dots updating as usual. This makes the indicator behave the way users expect.

Right now onCreate collects the four indicator ImageViews into circleIndicator and calls SetCircleIndicator(0). After that the dots are purely visual. SetCircleIndicator makes the dot at the selected index opaque (alpha 1.0) and fades the rest (0.35), and onPageSelected calls it with the new position. Nothing registers a click on any dot, so a tap is simply ignored. That is awkward on a screen whose whole point is to page through a fixed set of studies. Someone who wants the fourth study has to swipe three times.

I want each dot to get a click listener that asks the pager to move to its page. I will use the same anonymous View.OnClickListener style the file already uses for the top bar button. Since the listeners are anonymous classes, the loop index has to be copied into a final local before the listener captures it. The actual move goes into a small method beside SetCircleIndicator, so the click handler stays one line and the rule for what counts as a valid jump lives in one place. That method calls pager.setCurrentItem(page, true) so the move animates like a swipe.

I deliberately do not call SetCircleIndicator from the click path. The ViewPager already fires onPageSelected whenever the current item changes, and that handler updates the dots. Updating them from both places would be redundant, and during a smooth scroll it could briefly disagree with what the pager reports. Keeping onPageSelected as the single source of truth for the indicator means swipes and taps stay consistent.

There are two edge cases. First, tapping the dot of the page already shown should do nothing. setCurrentItem would be a no-op there anyway, but an explicit early return makes the intent clear. Second, circleIndicator is a hard-coded array of four views, while the page count comes from the adapter, which probably also returns four. I guard the jump with page against adapter.getCount() and against negatives. That way a future mismatch, such as a dot left in the layout after a study is dropped, cannot push the pager to a nonexistent item. Callers open the activity with no extras, and that path does not change. The initial SetCircleIndicator(0) stays as it is.

Take the user on page 0 who taps the fourth dot. Today nothing happens: the pager stays on 0 and dot 0 stays opaque. After the change, GoToPage(3) passes the checks (3 is within the count, and 3 differs from the current item 0). The pager then scrolls to 3, and onPageSelected(3) sets dot 3 to 1.0 and the others to 0.35. Tapping dot 0 while on page 0 does nothing today, and after the change it returns early and nothing moves. A test should simulate a click on each indicator and check that pager.getCurrentItem() equals that index and that only the matching dot has alpha 1.0. It should also check that clicking the current dot leaves the item unchanged.

@@ -50,6 +50,15 @@
                 (ImageView) findViewById(R.id.imgCircleIndicator2),
                 (ImageView) findViewById(R.id.imgCircleIndicator3)
         };
+        for (int i = 0; i < circleIndicator.length; i++) {
+            final int page = i;
+            circleIndicator[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoToPage(page);
+                }
+            });
+        }
         SetCircleIndicator(0);
     }
 
@@ -60,6 +69,18 @@
         for (int i = 0; i < circleIndicator.length; i++) {
             circleIndicator[i].setAlpha(i == selectedIndex ? 1.0f : 0.35f);
         }
+    }
+
+    /**
+     * Jumps to the given study page, as when the user taps its dot. Pages the adapter
+     * does not have, and the page already shown, are ignored. The dots follow through
+     * onPageSelected.
+     */
+    void GoToPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     @Override
